The queue monitoring screen spells out the same code several times. Both SOAP requests build their client with the same chain of calls, each ending in the office's service URL. Each of the three optional rows (desks, estimated wait, real wait) repeats the same three steps: show the separator line, show the value, set its text. Any future change to how a request is sent or how a row appears has to be made in several places and can drift. Please collapse the repetition without changing what the screen requests or shows.

Right now the screen sends two SOAP requests. `checkAndEnable` asks for "mon_dej_cinnost" with the office id. The lookup button asks for "altair_mon_dej_poradi" with the service id and the typed ticket number. Both build a fresh `AsyncSoapV3(this)` and call `setService`, `setVariables` and `setCallbacks` with an anonymous `AsyncResponseListener`. Both then call `setUrlService(dataHolderOffice.getContact().getUrlService())` and `execute()`. The only differences are the service name, the variable list and the listener. The URL lookup in particular is a rule of this screen, because every request goes to the office's own endpoint. That rule is written out twice, each time at the bottom of a long anonymous class where it is easy to miss.

The success handler of the first request repeats itself too. For each optional row it guards on a flag, sets the row's separator `View` to visible, sets the value `TextView` to visible and assigns the text. It does this for `secondLineView`/`numberOfDeskTVvalue`, `thirdLineView`/`estimatedWaitingTimeTv` and `fourthLineView`/`realtimeOfWaitingTv`. The three bodies differ only in the two views and the text. The comment above them already describes the shared behaviour: each row shows its separator line together with its value.

I want two small private helpers. The first sends one request to this office's service, given the service name, the variables and the listener. It keeps the existing call order: service, variables, callbacks, URL, then execute. The second shows one optional row, given the line view, the value view and the text. It makes the line visible, then the value, then sets the text, in that order. The flag checks stay at the call sites, so the three `if` blocks keep their shape and read as plainly as before. Only their bodies shrink to a single call.

I considered folding the flag into the row helper as a boolean parameter. I decided against it. It would force the value text to be built even when the row stays hidden, and it would hide the condition the surrounding comment talks about. I also considered a helper that builds and returns the configured `AsyncSoapV3` without executing it, which would let callers chain more. Neither call site adds anything to the chain, so a helper that also executes is simpler and leaves no half-configured request to forget about.

The minutes formatting stays at the two call sites as `getString(R.string.monitoring_minutes_value, ...)`. So does the comment explaining that the server value is taken to be in minutes. That comment sits right above the first use, which keeps it accurate. Adding a third helper for two `getString` calls would not earn its keep.

Take an example. The stored parameters have M_SLOUPEC_POCET_PREPAZEK "1" and M_SLOUPEC_DOBA_CEKANI missing. The matching service entry has pocet_prepazek "3". Today `isMonitoringNumberOfDesks` is true, so `secondLineView` and `numberOfDeskTVvalue` become visible and the value reads "3". The real-wait row is left as the layout sets it. After the change the same `if` guards a call that makes the same two views visible and sets "3", and the real-wait row is again untouched. Now the lookup with ticket "17": today the request goes to "altair_mon_dej_poradi" with cinnostID and poradove_cislo "17" at the office URL. After the change the helper receives exactly that name and list and sets the same URL before executing.

There are a few edge cases. The helper reads `dataHolderOffice` when it is called, just as the inline chain did. The existing ordering in `onCreate`, where the office loads before `checkAndEnable` runs, still covers the first request. The second request still depends on the office having been loaded by the time the button is clicked. The `isDestroyed()` guards live inside the lookup listener, which is passed through unchanged, so its replies after destruction still return early. The toast in the first listener still uses the captured `context`. The `JSONException` catch still wraps the whole block, so malformed stored parameters still skip the request.

Nothing outside the class needs to change. The generated view binding calls `getStandingOrder()` on the activity, so that method keeps its name and package-private visibility. `ChooseServiceActivity` starts the screen through an intent, and the extras it passes are read exactly as before. The new helpers are private. The indentation of the two anonymous listener bodies stays where it is, because the listener moves onto its own continuation line at the same depth the `setCallbacks` call had.

A test should pin down a few things. Both requests still carry their original service names ("mon_dej_cinnost" and "altair_mon_dej_poradi"), their variable lists and the office's URL. Each optional row becomes visible with its separator only when its flag is "1". A row whose flag is off keeps its layout visibility. With M_SLOUPEC_PRUM_DOBA_CEKANI on, the estimated wait text is the monitoring_minutes_value string filled with doba_cekani_odhad.

The result keeps every observable behaviour of the screen. The office-URL rule and the show-a-row rule each live in one place, so the next change to either only has to be made once.

@@ -191,10 +191,8 @@
             variableArrayList.add(new Variable("poboID", officeID));
 
             final Context context = this;
-            new AsyncSoapV3(this)
-                    .setService("mon_dej_cinnost")
-                    .setVariables(variableArrayList)
-                    .setCallbacks(new AsyncResponseListener() {
+            executeSoap("mon_dej_cinnost", variableArrayList,
+                    new AsyncResponseListener() {
                         @Override
                         public void onResponseFail(SoapFault soapFault) {
                             String errorText = Utility.soapErrorToString(soapFault);
@@ -219,41 +217,59 @@
                                     // is on; each shows its separator line together with its
                                     // value.
                                     if (isMonitoringNumberOfDesks) {
-                                        secondLineView.setVisibility(View.VISIBLE);
-                                        numberOfDeskTVvalue.setVisibility(View.VISIBLE);
-                                        numberOfDeskTVvalue.setText(s.getPropertySafelyAsString
-                                                ("pocet_prepazek"));
+                                        showOptionalRow(secondLineView, numberOfDeskTVvalue,
+                                                s.getPropertySafelyAsString("pocet_prepazek"));
                                     }
 
                                     if (isMonitoringAverageWaitingTime) {
-                                        thirdLineView.setVisibility(View.VISIBLE);
-                                        estimatedWaitingTimeTv.setVisibility(View.VISIBLE);
                                         // Both waiting times are formatted with
                                         // monitoring_minutes_value, so the server value is taken
                                         // to be in minutes.
-                                        estimatedWaitingTimeTv.setText(getString(R.string
-                                                .monitoring_minutes_value, s.getPropertySafelyAsString("doba_cekani_odhad")));
+                                        showOptionalRow(thirdLineView, estimatedWaitingTimeTv,
+                                                getString(R.string.monitoring_minutes_value,
+                                                        s.getPropertySafelyAsString("doba_cekani_odhad")));
                                     }
 
                                     if (isMonitoringWaitingTime) {
-                                        fourthLineView.setVisibility(View.VISIBLE);
-                                        realtimeOfWaitingTv.setVisibility(View.VISIBLE);
-                                        realtimeOfWaitingTv.setText(getString(R.string
-                                                .monitoring_minutes_value, s.getPropertySafelyAsString("doba_cekani")));
+                                        showOptionalRow(fourthLineView, realtimeOfWaitingTv,
+                                                getString(R.string.monitoring_minutes_value,
+                                                        s.getPropertySafelyAsString("doba_cekani")));
                                     }
 
                                 }
                             }
                         }
-                    })
-                    .setUrlService(dataHolderOffice.getContact().getUrlService())
-                    .execute();
+                    });
 
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so malformed stored parameters skip
             // the whole request and the queue length is never shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one optional row: its separator line and its value view become visible and the value
+     * view gets the text.
+     */
+    private void showOptionalRow(View line, TextView value, CharSequence text) {
+        line.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
+    }
+
+    /**
+     * Sends one request to this office's SOAP service. dataHolderOffice must already be loaded,
+     * because its contact supplies the URL.
+     */
+    private void executeSoap(String service, ArrayList<Variable> variables,
+                             AsyncResponseListener listener) {
+        new AsyncSoapV3(this)
+                .setService(service)
+                .setVariables(variables)
+                .setCallbacks(listener)
+                .setUrlService(dataHolderOffice.getContact().getUrlService())
+                .execute();
     }
 
     @OnClick(R.id.buttonZjistiPoradi)
@@ -268,10 +284,8 @@
         // The ticket number is sent as the text typed, not as a number.
         variableArrayList.add(new Variable("poradove_cislo", queueNumberText));
 
-        new AsyncSoapV3(this)
-                .setService("altair_mon_dej_poradi")
-                .setVariables(variableArrayList)
-                .setCallbacks(new AsyncResponseListener() {
+        executeSoap("altair_mon_dej_poradi", variableArrayList,
+                new AsyncResponseListener() {
                     @Override
                     public void onResponseSuccess(SoapObject soapObject) {
                         // A reply after the screen was destroyed finds its views unbound.
@@ -315,8 +329,6 @@
                         // position would appear.
                         currentStandingsTv.setText(errorText);
                     }
-                })
-                .setUrlService(dataHolderOffice.getContact().getUrlService())
-                .execute();
+                });
     }
 }
